The screen that confirms a new group shows the group's picture only at the size of its place on the page, and tapping it does nothing. Someone who has just chosen a picture cannot check whether it came out right before going on to invite members or edit the group. Let the user tap the picture to see it full screen, and return to the same confirmation screen by tapping again or pressing back. A group that has no picture should not react to the tap. Name, picture and the existing buttons should otherwise behave as they do now.

When a group info object arrives, init() puts gname into mGroupName and hands gpic to ImageLoaderHelper with mGroupHead as the target. That is all that happens to the picture: nothing here gives the image a tap action. The generated binding class fills mGroupHead and mGroupName and routes clicks to goComplete, goEdit and goInvite, so it has no handler for the picture either. The confirmation screen is the moment when a wrong picture is cheapest to notice, and the user only has the small rendering to judge by.

I want a tap on the picture to open the same image over the whole screen. The simplest container is a plain platform Dialog with the black, full-screen, title-less system theme and a single ImageView as its content. FIT_CENTER shows the whole image without cropping, which is the point of checking it. A separate activity would need a manifest entry, a layout and a navigation method for something this small. There may be a picture viewer elsewhere in the app, but that would have to be checked, and a dialog keeps the confirmation screen alive underneath with nothing to pass back and forth.

For the tap itself, an OnClick annotation on a new method would match the button handlers. I prefer to set the listener by hand, for two reasons. The binding class sits beside the sources and only knows the three present handlers, so an annotation would do nothing until that class is generated again. Also, whether the picture should react depends on the data, and an annotated handler would make the view clickable even when there is nothing to enlarge. Setting the listener from init(), right after the picture is requested, puts the decision where gpic is already in hand.

Take a group with gname "Hikers" and gpic "pic/a.jpg". Today init() sets the text to "Hikers" and requests "pic/a.jpg" into mGroupHead, and a tap on the image has no handler to run. With the change those two calls are the same, and mGroupHead also gets a listener. A tap then builds the dialog, requests "pic/a.jpg" into its own ImageView with OPTIONS_SERVER_IMAGE, and shows it. Tapping the enlarged image dismisses the dialog, and back closes it too, because a Dialog is cancelable by default.

Now take the same group with gpic as an empty string or null. Today displayImage is still called with that value, and I leave that alone, since the options probably supply some default image. The new code checks gpic with TextUtils.isEmpty and returns before setting any listener, so a tap stays without effect instead of opening a black screen. If there is no group info at all, the block in init() is skipped and no listener exists, so the preview code never runs with a null mGroupInfo.

Two quick taps could be delivered before the dialog's window takes over input, which would stack two previews. I keep the dialog in a field and ignore a tap while it is showing. I build a new one for each later tap rather than showing the old one again: if the first load fails because the network drops, the next tap asks for the picture again. The repeated request is probably cheap, as the loader has most likely just fetched the same address.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed while the preview is open, for example when the device is rotated and the activity is recreated, an open dialog would leak its window. I therefore dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so a null check is enough there. The preview does not reopen after such a recreation, which I accept for a quick look at a picture. The class comment should mention the new tap.

A test needs the Android framework, so it should be instrumented or run on a simulated one. It should start the screen with a non-empty gpic, tap the image and check that a dialog is showing, then tap the enlarged picture and check that the dialog is gone while the activity is not finishing. A second case with an empty gpic should check that the image has no click listener. A third should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -2,11 +2,16 @@
  * Confirms a newly created group by showing its name and picture, taken from the serializable
  * "groupInfo" extra. It offers three ways out: Complete simply closes the screen, while Invite and
  * Edit each record stats events and open the next screen with the same group info before closing
- * this one. If the extra is missing, the views stay empty and Invite and Edit do nothing.
+ * this one. Tapping the picture, if the group has one, shows it full screen until it is tapped
+ * again or back is pressed. If the extra is missing, the views stay empty and Invite and Edit do
+ * nothing.
  */
 package cn.obnotra.iov.app.discovery.group;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
     public TextView mGroupName;
 
     private GetGroupDetailTask.GroupInfo mGroupInfo;
+
+    private Dialog mPicturePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,48 @@
         if (mGroupInfo != null) {
             mGroupName.setText(mGroupInfo.gname);
             ImageLoaderHelper.displayImage(mGroupInfo.gpic, mGroupHead, ImageLoaderHelper.OPTIONS_SERVER_IMAGE);
+            bindPicturePreview();
         }
+    }
+
+    private void bindPicturePreview() {
+        // Without a picture there is nothing to enlarge, so the view stays unclickable.
+        if (TextUtils.isEmpty(mGroupInfo.gpic)) {
+            return;
+        }
+        mGroupHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePreview();
+            }
+        });
+    }
+
+    private void showPicturePreview() {
+        if (mPicturePreview != null && mPicturePreview.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(mActivity);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPicturePreview.dismiss();
+            }
+        });
+        mPicturePreview = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPicturePreview.setContentView(picture);
+        ImageLoaderHelper.displayImage(mGroupInfo.gpic, picture, ImageLoaderHelper.OPTIONS_SERVER_IMAGE);
+        mPicturePreview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive this screen.
+        if (mPicturePreview != null) {
+            mPicturePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.lin_invite_member)
